The battery receiver sends two "full" reports, one to the menu and one to the service, but each is assembled by hand and they have already drifted apart: the service report never includes the plug type. No report says plainly whether the device is charging or what it is plugged into, so every listener has to decode raw status and plug codes itself. Both full reports should carry the same complete snapshot, including the plug type, a charging flag and a readable power source. The short alarms and service updates should also say whether the device is charging.

At present, onReceive reads the battery-changed extras, turns them into a percentage and a whole-degree temperature, and then checks three GlobalClass flags one after another. Under the menu flag it builds a "BatteryCharge" intent with eight extras. Under the service flag it builds a "BatteryService" intent with the same putExtra calls, apart from plug, written out a second time. The alarms flag produces two short intents whose extras have different names. A comment right above the service block admits the difference: it is the same full report as the menu broadcast, except that the plug type is not included.

That difference is the cause of the drift. The two full reports are meant to be the same payload, but they are copied by hand, so every new field has to be added in two places, and the plug type was already missed once. A listener on "BatteryService" that asks for "plug" gets whatever default it passes in, because the extra is never put. Going further, none of the reports states the two facts a battery screen most often shows: whether the device is charging, and what it is charging from. Status is a raw code, where charging and full are two of several values, and plug is a bit value where 0 means running on battery and the -1 default means the extra was missing. Every listener has to repeat that decoding today.

I want one snapshot built once per intent and sent under each enabled action. A Bundle suits this well. After the logging, I fill one Bundle with "type", "health", "level", "templevel", "status", "voltage", "technology" and "plug", using the same names and the same int and String types the putExtra calls use now, and I add the two derived fields. A small static helper, sendReport, creates a fresh Intent for the given action, copies the Bundle in with putExtras, and sends it through LocalBroadcastManager exactly as the current blocks do. putExtras copies the mappings into the intent's own extras, so reusing the Bundle for the second action cannot leak changes between the two broadcasts.

I also thought about a helper that takes every value as a parameter and builds the intent itself. That would be a method with ten arguments in a fixed order, easy to get wrong, and it would still need changing whenever a field is added. Another option was to keep the two inline blocks and just add the missing plug line to the service one. That fixes today's gap but leaves the duplication that caused it. The Bundle keeps the list of full-report fields in one place.

For the derived fields, charging is true when status equals BatteryManager.BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. A full battery still on the charger is the state a user would describe as plugged in and charged, and the platform reports it as full instead of charging, so counting only the first constant would make the flag switch off the moment the battery tops up. A status of -1, the default when the extra is missing, compares equal to neither and so counts as not charging. The power source comes from a private static plugSourceName that switches on the plug value. It returns "ac", "usb" or "wireless" for the matching BatteryManager.BATTERY_PLUGGED_ constants, "none" for 0, and "unknown" for -1 or any value it does not recognise, such as a dock source on newer platforms. These constants are compile-time ints, so they work as switch labels.

Two examples. Take a reading with status 5 (full), plug 1 (AC), level 100, scale 100 and temperature 287, with both full-report flags on. Today "BatteryCharge" carries plug 1, "BatteryService" carries no plug at all, and neither has a charging indication. Afterwards both carry plug 1, charging true and plugSource "ac", along with level 100 and templevel 28, which is unchanged. Now take status 3 (discharging), plug 0, level 42 of 100. Afterwards both full reports carry plug 0, charging false and plugSource "none".

The short updates keep their shape. The "alarmsReceiver" intent keeps "type", "level" and "templevel", and the "ServiceReceiver" intent keeps "batterystatus", "batterylevel", "templevel" and the literal "null" screenStatus. Each gains only a "charging" boolean, so a listener that only reads level and temperature is unaffected. I am not renaming the oddly named extras there, because the service side probably reads them under those exact names.

Compatibility matters because the activities and the service each create a BatteryReceiver and, probably, register local listeners on these action strings. The action names, extra names and extra types that exist today stay as they are, and the flags are still checked independently and in the same order: menu, then alarms, then service. The only things a listener can notice are new extras on the existing intents and the plug extra now showing up on "BatteryService". Listeners that ignore unknown extras, which is the normal way intents are read, behave the same.

Some comments have to change along with the code. The comment that says the service report omits the plug type becomes false and now says both full reports come from the same snapshot. The file header has to mention that the full reports share one set of extras, including the plug type, the charging flag and the plug source, and that the short updates carry the charging flag. The comment above the alarms block has to mention the new boolean. The only new import is android.os.Bundle; BatteryManager, Intent and LocalBroadcastManager are already imported.

Edge cases: when the plug extra is missing, plug stays -1 in the report and plugSource is "unknown", not "none", so a listener can tell "not reported" apart from "on battery". When the technology extra is missing, tech is null and putString stores null, which matches what putExtra does today. The level and temperature calculations are unchanged, including the -1 level when the scale is not positive.

A test should send a battery-changed intent with both full-report flags set and check that "BatteryCharge" and "BatteryService" carry identical extras, including plug. It should check that status 2 and status 5 both give charging true and that status 3 and -1 give false. It should map plug values 1, 2, 4, 0 and -1 to "ac", "usb", "wireless", "none" and "unknown". It should also confirm that the two short intents still carry their existing extras next to the new charging flag.

@@ -3,8 +3,10 @@
  * temperature in degrees Celsius, and sends the values out as local broadcasts. Three separate
  * flags in GlobalClass decide the targets. The menu flag sends a full "BatteryCharge" report, the
  * alarms flag sends a short "alarmsReceiver" update plus a "ServiceReceiver" update, and the
- * service flag sends a full "BatteryService" report. With no flag set, the receiver only logs;
- * intents with other actions are ignored.
+ * service flag sends a full "BatteryService" report. Both full reports are built from one shared
+ * snapshot, so they carry the same extras, including the plug type, a charging flag and a
+ * readable plug source; the two short updates also carry the charging flag. With no flag set, the
+ * receiver only logs; intents with other actions are ignored.
  */
 package com.evrolio.cl.batterylife;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BatteryManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -49,6 +52,12 @@
             if (levelint >= 0 && levelintscale > 0) {
                 level = (levelint * 100) / levelintscale;
             }
+            // Charging covers both an active charge and a full battery still on the charger, so
+            // listeners no longer decode status codes themselves. A missing status (-1) counts as
+            // not charging.
+            boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || status == BatteryManager.BATTERY_STATUS_FULL;
+            String plugSource = plugSourceName(plug);
 
             Log.i("BatteryReceiver: ", " Health-> " + health, null);
             Log.i("BatteryReceiver: ", " Intent-> " + level + "%", null);
@@ -57,51 +66,80 @@
             Log.e("BatteryReceiver: ", " Voltage-> " + voltage, null);
             Log.e("BatteryReceiver: ", " Technology-> " + tech, null);
 
+            // One snapshot feeds both full reports, so the menu and service listeners always get
+            // the same extras under the same names.
+            Bundle report = new Bundle();
+            report.putString("type", "info");
+            report.putInt("health", health);
+            report.putInt("level", level);
+            report.putInt("templevel", temp);
+            report.putInt("status", status);
+            report.putInt("voltage", voltage);
+            report.putString("technology", tech);
+            report.putInt("plug", plug);
+            report.putBoolean("charging", charging);
+            report.putString("plugSource", plugSource);
+
             // Each flag is checked on its own, so several targets can get the same reading;
             // listeners match these intents only by the action strings used here.
             if (globalClass.getmenuActivityStatus()) {
-                Intent intentBroadcastService = new Intent("BatteryCharge");
-                intentBroadcastService.putExtra("type", "info");
-                intentBroadcastService.putExtra("health", health);
-                intentBroadcastService.putExtra("level", level);
-                intentBroadcastService.putExtra("templevel", temp);
-                intentBroadcastService.putExtra("status", status);
-                intentBroadcastService.putExtra("voltage", voltage);
-                intentBroadcastService.putExtra("technology", tech);
-                intentBroadcastService.putExtra("plug", plug);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intentBroadcastService);
+                sendReport(context, "BatteryCharge", report);
             }
 
             if (globalClass.getalarmsActivityStatus()) {
-                // The alarms screen gets only level and temperature. The second intent carries
-                // status and the literal string "null" as screenStatus, and it names its extras
-                // batterystatus and batterylevel instead of the names used in the other reports.
+                // The alarms screen gets only level, temperature and the charging flag. The second
+                // intent carries status, the charging flag and the literal string "null" as
+                // screenStatus, and it names its extras batterystatus and batterylevel instead of
+                // the names used in the other reports.
                 Intent intentBroadcastService = new Intent("alarmsReceiver");
                 intentBroadcastService.putExtra("type", "info");
                 intentBroadcastService.putExtra("level", level);
                 intentBroadcastService.putExtra("templevel", temp);
+                intentBroadcastService.putExtra("charging", charging);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intentBroadcastService);
 
                 Intent intentBroadcastService1 = new Intent("ServiceReceiver");
                 intentBroadcastService1.putExtra("batterystatus", status);
                 intentBroadcastService1.putExtra("batterylevel", level);
                 intentBroadcastService1.putExtra("templevel", temp);
+                intentBroadcastService1.putExtra("charging", charging);
                 intentBroadcastService1.putExtra("screenStatus", "null");
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intentBroadcastService1);
             }
-            // Same full report as the menu broadcast, except that the plug type is not included.
+            // Same full report as the menu broadcast, built from the same snapshot.
             if (globalClass.getserviceStatus()) {
-                Intent intentBroadcastService = new Intent("BatteryService");
-                intentBroadcastService.putExtra("type", "info");
-                intentBroadcastService.putExtra("health", health);
-                intentBroadcastService.putExtra("level", level);
-                intentBroadcastService.putExtra("templevel", temp);
-                intentBroadcastService.putExtra("status", status);
-                intentBroadcastService.putExtra("voltage", voltage);
-                intentBroadcastService.putExtra("technology", tech);
-
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intentBroadcastService);
+                sendReport(context, "BatteryService", report);
             }
         }
     }
+
+    /**
+     * Sends one full report under the given action. Each call uses a fresh intent and copies the
+     * snapshot into it, so one target's intent never shares extras with another's.
+     */
+    private static void sendReport(Context context, String action, Bundle report) {
+        Intent intentBroadcastService = new Intent(action);
+        intentBroadcastService.putExtras(report);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intentBroadcastService);
+    }
+
+    /**
+     * Names the power source from the plugged extra: "ac", "usb" or "wireless" for the known
+     * sources, "none" when the device runs on battery (0), and "unknown" for the -1 default or
+     * any other value.
+     */
+    private static String plugSourceName(int plug) {
+        switch (plug) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            case 0:
+                return "none";
+            default:
+                return "unknown";
+        }
+    }
 }
